The long state holder can only be read or overwritten. Any caller that wants to change the value relative to what it holds, such as advancing a playback position by some milliseconds, has to read it, compute, and write back as separate steps. When two threads do this against the same state, one update can silently overwrite the other. The holder should offer a conditional set that only writes when the value is still what the caller expects, plus an atomic update and add built on it. Plain reads and writes must keep behaving exactly as they do now.

Today the holder exposes getCurrentValue, which goes through SnapshotKt.readable, and setCurrentValue, which reads the record from SnapshotKt.first(this.head), returns early if the value is already equal, and otherwise takes SnapshotKt.lock, picks SnapshotKt.current(), writes into the record from SnapshotKt.writable, and calls SnapshotKt.notifyWrites once the lock is released. Each call is safe by itself. Nothing protects the gap between a read and the write that follows it, and that is where updates get lost.

Take a position holding 10 and two threads that each want to add 5. With the present methods, both call getCurrentValue and see 10, both compute 15, and both call setCurrentValue(15). The second call finds the value already equal and does nothing, so the state ends at 15 instead of 20 and one advance is gone. The store that holds a MutableLongState for the current position is the kind of caller that does this sort of arithmetic.

The fix I want is a compare-and-set. It reads the current record, checks it against an expected value, and writes, all within one hold of SnapshotKt.lock. Since setCurrentValue also writes only under that lock, no other writer can get between the check and the write. The write itself copies what setCurrentValue does: SnapshotKt.current() for the snapshot, SnapshotKt.writable(this.head, this, snapshot, currentRecord) for the record, then notifyWrites after the synchronized block so observers are never called while the global lock is held. If the expected value matches and already equals the new value, it returns true without taking a writable record or reporting a write. That mirrors the early return in setCurrentValue. A mismatch returns false and touches nothing.

On top of that I build updateCurrentValue, which takes a LongUnaryOperator from java.util.function, and addToCurrentValue for plain deltas. updateCurrentValue runs as a loop: read, apply the function outside the lock, try the compare-and-set, and retry if it fails. I keep the function out of the lock on purpose. The other obvious option is to run the whole update inside synchronized (SnapshotKt.lock), but that would execute arbitrary caller code under the global snapshot lock, which invites deadlocks and slows every snapshot operation. The cost of retrying is that the function may run more than once, so it has to be free of side effects. I say so in the method comment.

The read inside the loop uses SnapshotKt.first(this.head), the same call the compare-and-set uses. That way the expected value comes from the same record lookup the comparison sees. If it came from readable instead, the two could probably disagree in ways that cause needless retries. Running the example through the new code: thread A reads 10 and succeeds with compareAndSetCurrentValue(10, 15). Thread B also read 10, but its compare-and-set now finds 15 and fails, so B reads 15 again, computes 20, and succeeds. The state ends at 20. A direct call of compareAndSetCurrentValue(10, 12) while the state holds 11 returns false, the value stays 11, and no write is reported.

Inside a mutable snapshot, the comparison sees that snapshot's view of the record, as setCurrentValue already does. Races against other snapshots are not prevented there. They still surface when the snapshot is applied, through mergeRecords, which keeps merging only equal values and reports a conflict otherwise. I leave that policy alone, because combining deltas at apply time would change what an apply does for every existing writer. If the update function returns the value it was given, no write happens at all, so neither setCurrentValue nor the new methods emit a notification for a no-op.

Nothing existing changes. getCurrentValue, setCurrentValue, setValue, getPolicy, mergeRecords and toString keep their lines, and the use of MutableLongState as a constructor parameter in the store still compiles. The new methods are final, like the rest of the class's API. The only import needed is LongUnaryOperator. The class header comment describes how writes are made, so it gets a sentence about read-modify-write updates so it doesn't undersell what the class does.

A test should pin several things down. Many threads each calling addToCurrentValue(1) a fixed number of times must end at the exact total. compareAndSetCurrentValue must return false and leave the value alone on a mismatch. A matching call with an equal new value must return true and report no write. updateCurrentValue must return the value it stored. A mismatch inside a mutable snapshot should still show up as a conflict when the snapshot is applied.

@@ -2,7 +2,9 @@
  * Snapshot-aware holder for a long value, kept as a chain of LongRecord entries starting at head.
  * Reads go through SnapshotKt.readable for the current snapshot. Writes go through
  * SnapshotKt.writable under the snapshot lock, followed by a write notification, and concurrent
- * changes merge only when both sides hold the same value.
+ * changes merge only when both sides hold the same value. Read-modify-write updates compare and
+ * write under a single hold of the snapshot lock and retry when another writer got in first, so
+ * no update is silently lost.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.runtime.snapshots.StateRecord;
+
+import java.util.function.LongUnaryOperator;
 
 public abstract class MutableLongState extends StateObject implements WritableState {
     public LongRecord head;
@@ -52,6 +56,26 @@
         return ((LongRecord) SnapshotKt.readable(this.head, this)).value;
     }
 
+    /**
+     * Replaces the value with the result of {@code function} applied to it and returns the new
+     * value. The function runs outside the snapshot lock and may run more than once when another
+     * writer changes the value in between, so it must be free of side effects.
+     */
+    public final long updateCurrentValue(LongUnaryOperator function) {
+        while (true) {
+            long expected = ((LongRecord) SnapshotKt.first(this.head)).value;
+            long value = function.applyAsLong(expected);
+            if (compareAndSetCurrentValue(expected, value)) {
+                return value;
+            }
+        }
+    }
+
+    /** Adds {@code delta} to the value without losing concurrent updates and returns the sum. */
+    public final long addToCurrentValue(long delta) {
+        return updateCurrentValue(current -> current + delta);
+    }
+
     public final void setCurrentValue(long value) {
         LongRecord currentRecord = (LongRecord) SnapshotKt.first(this.head);
         // Setting the value it already holds does nothing: no writable record is taken and no
@@ -69,6 +93,29 @@
         }
     }
 
+    /**
+     * Sets the value to {@code value} only if it currently holds {@code expected}, and reports
+     * whether it did. When both are equal nothing is written and no write is reported.
+     */
+    public final boolean compareAndSetCurrentValue(long expected, long value) {
+        Snapshot snapshot;
+        // The comparison and the write happen under one hold of the snapshot lock, so no other
+        // writer can slip in between them; the write is still reported after the lock is released.
+        synchronized (SnapshotKt.lock) {
+            LongRecord currentRecord = (LongRecord) SnapshotKt.first(this.head);
+            if (currentRecord.value != expected) {
+                return false;
+            }
+            if (expected == value) {
+                return true;
+            }
+            snapshot = SnapshotKt.current();
+            ((LongRecord) SnapshotKt.writable(this.head, this, snapshot, currentRecord)).value = value;
+        }
+        SnapshotKt.notifyWrites(snapshot, this);
+        return true;
+    }
+
     @Override
     public final void setValue(Object value) {
         setCurrentValue(((Number) value).longValue());
